Formatter configurations change and read their parameters without leaving any trace. A rejected update returns false, a failed update throws, and an unknown parameter reads back as null, all without recording which formatter or which parameters were involved. Admin-side failures are therefore hard to diagnose.

Today `updateParams` hands a non-null map to `CfgAbstract` and returns whatever boolean comes back. A null map gives true. If the base class rejects the map, the caller gets false. If it throws, the exception propagates. In neither case does anything record the formatter `Id` or the keys that were offered. `retrieveParam` behaves the same way: it returns the base value, and a null for an unknown name looks like any other result. The admin proxy works on these objects through the `CfgAbstractFormatter` type, so this class is probably the natural place to log on behalf of every formatter.

I want to use `java.util.logging`, because it is in the standard library and this file has no logger today. A static `Logger` named after the class is enough. A rejected update gets a WARNING that names `Id` and `hashmap.keySet()`. A thrown exception is logged at WARNING with the throwable and then rethrown unchanged, so callers such as `FormatterPlugin.updateParams`, which delegates to super, still see the same exception and the same boolean. The null-map case and the missing-parameter case are only noteworthy while debugging, so they go to FINE. The missing-parameter message is guarded by `isLoggable` to avoid building strings on every lookup. Logging only the key set, and not the values, keeps parameter contents out of the log.

Return values, exceptions and the null-map behaviour do not change, so the doc comment on `updateParams` stays accurate. A test should confirm three things: a map the base rejects still returns false and emits one warning; an exception from the base is the same instance the caller catches; and `retrieveParam` on an unknown name still returns null.

Take a map containing only "MaxSession" that the base class rejects. Today the result is false and nothing is logged. After the change the result is still false, and a warning reads "Formatter <id>: parameters [MaxSession] were not accepted". Take `retrieveParam("Foo")` with no such parameter. Today it returns null silently. After the change it still returns null, and a FINE record says that no value exists for parameter Foo.

@@ -8,8 +8,11 @@
 import com.fendenor.tocf.common.xml.XMLElement;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CfgAbstractFormatter extends CfgAbstract implements IFormatter, CfgAbstractFormatterMBean {
+    private static final Logger logger = Logger.getLogger(CfgAbstractFormatter.class.getName());
     /**
      * Evaluated once at class load from the os.name property.
      */
@@ -71,13 +74,26 @@
     public boolean updateParams(HashMap hashmap) throws Exception {
         boolean flag= true;
         if(hashmap != null) {
-            flag= super.updateParams(hashmap);
+            try {
+                flag= super.updateParams(hashmap);
+            } catch(Exception e) {
+                logger.log(Level.WARNING, "Formatter " + Id + ": updating parameters " + hashmap.keySet() + " failed", e);
+                throw e;
+            }
+            if(!flag) {
+                logger.warning("Formatter " + Id + ": parameters " + hashmap.keySet() + " were not accepted");
+            }
+        } else {
+            logger.fine("Formatter " + Id + ": updateParams called with no parameters");
         }
         return flag;
     }
 
     public String retrieveParam(String sParamName) {
         String s= super.retrieveParam(sParamName);
+        if(s == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Formatter " + Id + ": no value for parameter " + sParamName);
+        }
         return s;
     }
 }
